A scanned product id can be had only as the scanner read it, or with its dots taken out. Nothing gives it in the dotted form people know from labels, so the same article can look different on screen depending on whether a barcode or OCR read it.

We want a text meant for showing to the user: a full eight-digit product id always appears as 123.456.78, whatever dots the scan had. P-tags, URLs, invalid codes and numbers of any other length should appear exactly as read. The existing results must stay as they are, since lookups may depend on them.

The class offers the article number as text in two ways today. getRawValue hands back whatever getArticleNumber holds, and getResult can take the dots out of a product id. Both suit code that processes the number further. Neither suits a screen, because neither can put a dot where the scan had none, so the look of the text is decided by how the article was read.

That matters because one class serves two sources. BarCodePostProcessor builds its results with wasOcr set to false and TextPostProcessor builds its own with true. A barcode probably carries bare digits, while OCR reads printed text that probably has the dots in it. A screen that shows the raw value would then present one article as 12345678 and, on another scan, as 123.456.78. Stripping the dots makes the two agree, but on the form that is harder to read and to compare with a label.

I want a separate method for display rather than a new meaning for an existing one. getRawValue promises the raw value, and getResult takes a boolean whose two outcomes callers may already rely on for lookups. Putting dots into either could send a differently spelled number to code that expects the old spelling. A new getDisplayResult leaves both alone, and its Javadoc can say plainly that it is for showing and that getResult is the one for lookups.

The grouping itself is small. I drop any dots already present with stripSubstring, check that exactly eight digits remain, and then write them out in groups of three, three and two. Dropping the dots first means I need not ask whether the result came from OCR, and a number with only some of its dots is handled by the same path. The group sizes sit in one constant and the eight-digit check in another next to it, so the two can be read together.

Take 12345678 with a REGULAR code type. getRawValue gives 12345678 and keeps doing so, while the display text becomes 123.456.78. If OCR misses a dot and yields 123456.78, the raw value is still 123456.78, but the display text is again 123.456.78, because the digits are the same once the dot is gone. A number that already reads 123.456.78 comes out unchanged.

Text that is not eight digits needs care. For 1.234.567 the stripped form is 1234567, which is seven digits, and I have no grouping for it. Returning the stripped form would quietly lose dots the user could see on the label, so the helper returns the text it was given, 1.234.567, and not the intermediate one. The same goes for a product id with a letter in it. LARGE numbers may well have a shape of their own; if they are not eight digits they pass through as read, which is the safe outcome until somebody settles how they should look.

The choice of which results to group cannot rest on getType. It reports an INVALID code as PRODUCT_ID so that its callers always get one of three values, which is reasonable there but wrong here: an invalid eight-digit string would be dressed up as a proper article number. So the display method switches on the code type itself and groups only REGULAR and LARGE. Everything else, P-tags and URLs included, goes to the default branch and returns as read. This also keeps a mere screen refresh from logging an invalid result again. I extend the comment in getType to say why the two differ, since a later reader might otherwise be tempted to merge them.

I considered a regular expression with three capturing groups, which would do the check and the split in one go. It needs a matcher and two imports for what is a short loop, and a plain pattern string with matches sits closer to how stripSubstring already uses replaceAll. I write the digit class as [0-9] so that it is obvious only ordinary digits count.

Tests should pin the text for an undotted, a partly dotted and a fully dotted eight-digit id, all ending as 123.456.78 for both values of wasOcr. They should also hold a seven-digit number with dots, a P-tag, a URL containing dots and an INVALID eight-digit value to exactly what was read. One more assertion that getRawValue still gives 12345678 for the first case guards the split between display and lookup. Any screen that should show the dotted form still has to call the new method, which is a step of its own.

@@ -2,6 +2,8 @@
  * Wraps the winning ScannedObject with a flag for whether it came from OCR, and presents its
  * article number as a type constant and as text. getType turns the article number's code type into
  * URL, PRODUCT_ID or P_TAG. getResult uses that type to decide whether dots are removed.
+ * getDisplayResult goes the other way and writes a product id with its dots in the usual places, so
+ * that an article looks the same on screen whether it was read from a barcode or by OCR.
  */
 package com.selravik.vision;
 
@@ -16,6 +18,11 @@
 public class ScannerResult {
 
     private static final String DELIMITER = ".";
+
+    // A full product id has eight digits, shown in groups of three, three and two. The group sizes
+    // have to add up to the number of digits in the pattern.
+    private static final String FULL_PRODUCT_ID = "[0-9]{8}";
+    private static final int[] PRODUCT_ID_GROUPS = {3, 3, 2};
 
     @IntDef({URL, PRODUCT_ID, P_TAG})
     @Retention(RetentionPolicy.SOURCE)
@@ -38,7 +45,9 @@
     public @ScannerResultType int getType(){
         ArticleNumber.CodeType codeType = mResult.getValue().getCodeType();
         // REGULAR and LARGE share PRODUCT_ID. INVALID and any other code type are logged and also
-        // reported as PRODUCT_ID, so callers always get one of the three values.
+        // reported as PRODUCT_ID, so callers always get one of the three values. getDisplayResult
+        // looks at the code type itself, because an invalid code must not be shown as if it were a
+        // proper product id.
         switch(codeType){
             case REGULAR:
             case LARGE:
@@ -68,6 +77,24 @@
                 getType() == PRODUCT_ID ? stripSubstring(result) : result;
     }
 
+    /**
+     * Returns the article number as it should be shown to the user. A full product id is written
+     * like 123.456.78, whatever dots the scan had. P-tags, URLs, invalid codes and numbers of any
+     * other length are returned as they were read.
+     *
+     * This text is for display only, use {@link #getResult(boolean)} for lookups.
+     */
+    public String getDisplayResult(){
+        String result = mResult.getValue().getArticleNumber();
+        switch(mResult.getValue().getCodeType()){
+            case REGULAR:
+            case LARGE:
+                return groupProductId(result);
+            default:
+                return result;
+        }
+    }
+
     public String getRawValue() {
         return mResult.getValue().getArticleNumber();
     }
@@ -80,6 +107,27 @@
         return mWasOcr;
     }
 
+    private String groupProductId(String productId){
+        // Existing dots are dropped first, so that a number with some of them missing ends up the
+        // same as one with all or none of them.
+        String digits = stripSubstring(productId);
+        if(!digits.matches(FULL_PRODUCT_ID)){
+            // There is no known grouping for this number, so keep the dots it was read with.
+            return productId;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for(int size : PRODUCT_ID_GROUPS){
+            if(start > 0){
+                grouped.append(DELIMITER);
+            }
+            grouped.append(digits, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
+    }
+
     private String stripSubstring(String result){
         // The dot is escaped because replaceAll takes a regular expression, where a bare dot would
         // match every character.
